The delivery test helpers only lead to one product, the margherita, the first entry of every list on the way. A test about any other product has to walk the category, subcategory and product screens itself. Tapping an entry or checking an option also fails with a bare null pointer when the list has not laid that entry out yet. Tests should be able to open any product below a subcategory by its positions in the menu and use entries further down a list. A position that does not exist should fail with a clear message. Existing calls must keep working.

The walk from the order page to a product detail exists once here, in margherita, and all three of its taps pass a literal 0: first category, first subcategory, first product. Nothing else in that walk is specific to the margherita. The screens, the list ids and the clicked views would be the same for the second pizza or for a later subcategory. A test that wants such a product has to repeat the whole chain of intents and activities.

There is a second obstacle behind the first. Both tap and pick call findViewHolderForAdapterPosition and go straight on to itemView. A RecyclerView only has view holders for entries it has laid out, so the call returns null for an entry further down and the chain ends in a NullPointerException. With position 0 that hardly ever matters, which is probably why it has been enough so far. Once positions are free, it matters at once.

The file already knows the remedy, but only in one spot. Before open taps the merchant's card, it calls cards.scrollToPosition(pizzeria) and idles the main looper, because that card may lie outside the part that is laid out. That is exactly what every tap by position needs, so the right home for it is next to the lookup. Then open can simply tap the card, and the knowledge is not kept in two places.

So I add a private helper, item, which gives the view of the entry at a position, and let tap and pick both go through it. I considered only giving margherita's walk three parameters and leaving the lookup alone, but that would offer positions that work or fail depending on how many rows fit the test screen. I also considered making each test scroll for itself, as open does now; that spreads the same two lines over every test and is easy to forget.

The helper scrolls only when the first lookup gives null. Scrolling and idling always would be simpler, but idling runs whatever is waiting on the main looper, and tests that tap today do not expect that between their own steps. ProductListActivityTest taps categories 1 and 0 directly through tap, and ProductDetailActivityTest and ShoppingCarActivityTest check options 1 and 0 through pick. Those entries must be laid out already, or the present lines would throw, so for them the new path is the same lookup followed by the same click.

For open this means a small difference: if the merchant's card is already laid out, there is no scroll and no idle before the tap any more. The click lands on the same view either way, since the holder is looked up by adapter position and not by place on the screen. If the card is not laid out, the helper does the same scroll and the same idle as before. I am comfortable with that, though a run of the delivery tests still has to confirm that nothing leaned on that extra idle.

The walk itself becomes product, taking the page and the positions of the category, the subcategory and the product, and margherita becomes product(page, 0, 0, 0). Keeping margherita matters because tests call it by that name, and it says what they mean better than three zeros. The walk always goes through SubCategoryProductListActivity, so it only suits a category that has subcategories. A category may well lead straight to its products; I have not checked that, so I state the condition in the comment instead of guessing at a second route.

Take a product list with twelve entries of which the first eight are laid out, and a tap at position 9. Under the present lines the lookup gives null and reading itemView throws a NullPointerException that names neither the list nor the position. Under the new lines the first lookup gives null, the list scrolls to 9, the looper idles and lays the entry out, the second lookup finds it, and the click starts the detail screen. With position 0 in the same list, both versions find the holder at once and click it.

Now take position 12 in that list, one past the end. Scrolling cannot produce an entry, so the second lookup is null as well. I do not want the old bare exception there, because with free positions a miscounted index becomes the most likely mistake. The helper throws an AssertionError saying there is no item at position 12 in a list of 12. A list that has no adapter yet counts as 0, so the message still comes out instead of another null pointer.

What the tests should pin down is mainly that the margherita's detail is still reached and that options are still checked as before. Beyond that, a case that opens the product at a later position through product and compares it with the detail expected there would cover the new walk, and a tap at a position equal to the item count should fail with the message. The scrolling branch deserves a list longer than the screen; whether the seeded menu has one still has to be checked, but the merchant's card in open probably exercises it whenever it sits low enough.

@@ -29,7 +29,9 @@
  * For the delivery tests: the seeded customer signed in, the phone at a position its location
  * services report, and the order tab of a merchant that delivers as the customer reaches it: the
  * main screen's card list opens the merchant's screen, whose second tab is the order page
- * (OrderPageFragment); once its menu and the store the server found there are in.
+ * (OrderPageFragment); once its menu and the store the server found there are in. From there the
+ * tests go on to a product of the menu and to its options by their positions in the lists, also
+ * to those a list has to be scrolled to.
  */
 final class DeliveryOrderPage {
 
@@ -50,8 +52,6 @@
         while (!"7".equals(((CardAdapter) cards.getAdapter()).getCards().get(pizzeria).getMerchant().getId())) {
             pizzeria++;
         }
-        cards.scrollToPosition(pizzeria);
-        shadowOf(Looper.getMainLooper()).idle();
         Intent merchantScreen = tap(cards, pizzeria, R.id.main_container);
         MerchantLandingPageActivity merchant = Robolectric.buildActivity(MerchantLandingPageActivity.class, merchantScreen).setup().get();
         ((TabLayout) merchant.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
@@ -69,24 +69,51 @@
 
     /** The margherita pizza's detail, reached from the page's menu through its lists. */
     static ProductDetailActivity margherita(OrderPageFragment page) {
-        Intent pizzas = tap(page.getView().findViewById(R.id.recycler_view_grid), 0, R.id.categoryBackground);
-        SubCategoryProductListActivity subCategories = Robolectric.buildActivity(SubCategoryProductListActivity.class, pizzas).setup().get();
-        Intent classics = tap(subCategories.findViewById(R.id.recyclerView_sub_category), 0, R.id.constraintLayout_subCategory);
-        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, classics).setup().get();
-        Intent detail = tap(products.findViewById(R.id.recyclerView_product), 0, R.id.constraintLayout_product);
+        return product(page, 0, 0, 0);
+    }
+
+    /**
+     * The detail of the product at the position in its subcategory's list, reached from the page's
+     * menu through its lists. The category and the subcategory are given by their positions too;
+     * the category has to be one with subcategories.
+     */
+    static ProductDetailActivity product(OrderPageFragment page, int category, int subCategory, int product) {
+        Intent categoryScreen = tap(page.getView().findViewById(R.id.recycler_view_grid), category, R.id.categoryBackground);
+        SubCategoryProductListActivity subCategories = Robolectric.buildActivity(SubCategoryProductListActivity.class, categoryScreen).setup().get();
+        Intent subCategoryScreen = tap(subCategories.findViewById(R.id.recyclerView_sub_category), subCategory, R.id.constraintLayout_subCategory);
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, subCategoryScreen).setup().get();
+        Intent detail = tap(products.findViewById(R.id.recyclerView_product), product, R.id.constraintLayout_product);
         return Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
     }
 
-    /** Checks the option at the position of the product's additional at the index. */
+    /** Checks the option at the position of the product's additional at the index, scrolling to it if need be. */
     static void pick(ProductDetailActivity detail, int additional, int option) {
         ViewGroup additionals = detail.findViewById(R.id.linear_additional);
         RecyclerView options = additionals.getChildAt(additional).findViewById(R.id.recycler_options);
-        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.container_check).performClick();
+        item(options, option).findViewById(R.id.container_check).performClick();
     }
 
-    /** Taps the item at the position and gives the screen that starts. */
+    /** Taps the item at the position, scrolling to it if need be, and gives the screen that starts. */
     static Intent tap(RecyclerView list, int position, int view) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        item(list, position).findViewById(view).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The view of the item at the position. The list is scrolled there only when it has not laid the
+     * item out; a position the list does not have fails the test.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No item at position " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
 }
